The offer detail screen used for testing goes blank whenever it has nothing to place. If no detail fragment comes back, the container is left empty and nothing is recorded. If the library is not initialized, the only trace is a log line. A tester cannot tell a bad launch from a broken offer.

When the details cannot be shown, the screen should say why in their place. It should distinguish a launch without extras, a missing offer, an offer extra of the wrong type, an offer without details, and an uninitialized library. Successful launches and the existing log line should stay as they are.

`onCreate` asks `OffersPresentation.getOfferDetailsFragment` for a fragment and puts it into `R.id.offer_fragment`. Two outcomes leave that container without details. A null result skips the `let` block, so no transaction runs and nothing is logged. A `NotInitializedException` is caught and written with `Log.e`, and the activity stays open. On the device both look identical: a screen with nothing in the container.

That matters because this screen exists for testing, and most ways to get a blank one are launch mistakes. The `offer` value comes from a safe cast, so a missing extra and an extra of another type both collapse to null before the fragment is requested. The information needed to tell them apart is still in the intent, but nothing reads it. The cause is therefore not a wrong result, only that the code drops the reason at the point where it knows it.

I could validate the extras first and skip the call when `offer` is null. I prefer not to, because `getOfferDetailsFragment` accepts a null `offer` today and I would have to check whether it ever returns something useful for one. Asking it first and explaining only a null result keeps every launch that currently shows a fragment working as it does now. So the check on the extras runs after the call, purely to choose the wording.

For showing the reason, the obvious shortcut is to add a `TextView` straight to the container. That depends on the kind of view the layout declares: a `FragmentContainerView` rejects children that do not belong to a fragment. A finished toast would vanish before a tester reads it, and more logging would not help someone looking at the screen. A small fragment holding a `TextView` goes through the same `replace` call as the real details, so it works with any container that already accepts those.

The wording comes from `describeMissingDetails`, and the order of its branches matters. A non-null `offer` means the extras were fine and the library simply had no details, so the text gives the index. Otherwise absent extras come first, then a key that is present but does not hold a `BUPOffer`, then a key that is absent. A key stored with a null value falls into the third of those four branches, and the sentence is still true for it. An index that the caller never supplied reads as 0, so that text can name index 0 for an offer sent without one.

Take a launch whose Bundle has an index of 2 but no offer, and suppose the library returns null for it. Under the present code the `let` block is skipped and the container stays empty. With the new code `offer` is null, the extras exist and `containsKey` is false, so the screen says that the extra, named by its key, is missing. If the same Bundle carries a plain string under the offer key, the safe cast still gives null, but the text now says that the extra does not hold a `BUPOffer`.

For the other path, take a `NotInitializedException` whose message is "call init first". Today the log gets "Error with message: call init first" and the screen is blank. Afterwards the log line is identical and the screen reads "The offers library is not initialized: call init first".

Recreation needs some care. The fragment manager may restore the explanatory fragment by itself, so its class has to be public and nested rather than inner, with an empty constructor, and the text has to travel in its arguments. `onCreate` then runs again and replaces whatever was restored with the current outcome. One visible consequence is that a restored details fragment gives way to the explanation if the library is no longer initialized at that point. I accept that, since the screen should describe its present state.

Tests should pin down each of the four texts from `describeMissingDetails` plus the uninitialized one, using a stubbed `OffersPresentation` result where that is possible. They should also check that a non-null fragment still lands in `R.id.offer_fragment`, and that recreating the activity after a failed launch shows the reason once and does not crash. The comments that promise an empty container stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Displays one offer's detail screen for testing by rebuilding the offer data from intent extras
  * and placing the fragment that OffersPresentation returns into the layout. Callers launch it
  * through startDetailsActivity, which passes a Bundle as the intent's extras. onCreate then reads
- * those same keys back.
+ * those same keys back. When there are no details to place, the screen shows the reason in the
+ * same container.
  */
 package com.intuit.beyond.library.testingHelpers.views.activities
 
@@ -11,8 +12,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.intuit.beyond.library.OffersPresentation
 import com.intuit.beyond.library.R
@@ -43,6 +49,21 @@
         }
     }
 
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.offer_fragment, fragment).commitAllowingStateLoss()
+    }
+
+    private fun describeMissingDetails(offer: BUPOffer?, index: Int): String {
+        val offerKey = EventConstants.Prop.OFFER_EXTRA
+        val extras = intent?.extras
+        return when {
+            offer != null -> "No details are available for the offer at index $index."
+            extras == null -> "This screen was started without extras, so there is no offer to show."
+            extras.containsKey(offerKey) -> "The extra \"$offerKey\" does not hold a BUPOffer."
+            else -> "The extra \"$offerKey\" is missing."
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
@@ -52,6 +73,7 @@
         val isRegisteredForCS = intent?.extras?.getBoolean(EventConstants.Prop.IS_REGISTERED_FOR_CS) ?: false
         val index = intent?.extras?.getInt(EventConstants.Prop.INDEX) ?: 0
         // The safe cast gives null when the extra is missing or is not a BUPOffer.
+        // describeMissingDetails tells the two apart.
         val offer = intent?.extras?.getSerializable(EventConstants.Prop.OFFER_EXTRA) as? BUPOffer
         val offerFacts = intent?.extras
             ?.getParcelableArrayList<Factoid>(EventConstants.Prop.OFFER_FACTS)
@@ -61,14 +83,41 @@
             val offerDetailsFragment =
                 OffersPresentation
                     .getOfferDetailsFragment(isRegisteredForCS, offer, index, offerFacts, totalOffers)
-            // A null fragment leaves the container empty instead of failing.
-            offerDetailsFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.offer_fragment, it).commitAllowingStateLoss()
-            }
+            // A null fragment is explained on the screen instead of failing.
+            showInContainer(
+                offerDetailsFragment
+                    ?: DetailsUnavailableFragment.newInstance(describeMissingDetails(offer, index))
+            )
         } catch (mintException: NotInitializedException) {
-            // An uninitialized library is logged, and the activity stays open with an empty
-            // container.
+            // An uninitialized library is logged, and the activity stays open and shows the reason.
             Log.e(getTAG(), "Error with message: ${mintException.message}")
+            showInContainer(
+                DetailsUnavailableFragment.newInstance(
+                    "The offers library is not initialized: ${mintException.message}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows why there are no offer details. It stays public with an empty constructor because the
+     * fragment manager creates it again when the activity is recreated.
+     */
+    class DetailsUnavailableFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = TextView(inflater.context).apply { text = arguments?.getString(ARG_REASON) }
+
+        companion object {
+            private const val ARG_REASON = "reason"
+
+            fun newInstance(reason: String): DetailsUnavailableFragment =
+                DetailsUnavailableFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_REASON, reason) }
+                }
         }
     }
 }
